The build date, build time and build year returned by VersionInfo depend on the time zone of the machine that asks, while the full build timestamp text is always given in UTC. For a build made near midnight UTC, the same installation can therefore show one day, or even one year, through the date getters and another through the timestamp text. Please make getBuildDate, getBuildTime and getBuildYear report UTC as well, so that they always agree with the full timestamp whatever the local zone. The full timestamp text and the Date returned by getBuildTimestamp must stay as they are.

The three short getters each create a SimpleDateFormat with their own pattern and format BUILD_TIMESTAMP straight away. A fresh SimpleDateFormat takes the JVM default time zone, so the text they return depends on where the process runs. getBuildTimestampStr formats the same instant but first sets the zone to UTC, and its comment gives the reason: the same text whatever the local zone. So one instant is rendered under two rules. The comment on getBuildDate even records the difference, but a described inconsistency is still one, and nothing in the returned strings tells a caller which zone applies.

Take a build instant of 2024-12-31 20:15:00 UTC on a host set to Asia/Tokyo, nine hours ahead. Today getBuildDate gives 2025-01-01, getBuildTime gives 05:15:00 and getBuildYear gives 2025, while getBuildTimestampStr gives 2024-12-31 20:15:00 UTC. The day and the year contradict the full timestamp. With all four rendered in UTC, the getters give 2024-12-31, 20:15:00 and 2024, which are exactly the pieces of the full text.

It goes wrong in the other direction too. For 2024-06-15 02:30:00 UTC on a host in America/New_York, the present getters return 2024-06-14 and 22:30:00; afterwards they return 2024-06-15 and 02:30:00. On a host whose default zone is already UTC nothing changes, which is probably why this is easy to overlook on a build server.

I could go the other way and let getBuildTimestampStr use the local zone, but that gives up the one property its comment sets out to guarantee, and it changes a text that includes the zone name. Keeping the zone in which the build stamped its own time is not practical either, because BUILD_TIMESTAMP is a Date and a Date holds only an instant. Calling TimeZone.setDefault would affect the whole process. UTC is already the choice made here, so the short getters should follow it.

I do not want to repeat the setTimeZone call in three more methods, since its absence from the short getters is precisely why they differ from the full text. One private helper that takes a pattern, sets UTC and formats the stored timestamp lets all four methods share the rule. It creates a new formatter on every call, as the methods do now, which matters because SimpleDateFormat is not safe to share between threads. getBuildTimestampStr currently formats the copy from getBuildTimestamp; the helper can read BUILD_TIMESTAMP directly, as the short getters already do, because formatting does not alter the Date.

Callers will notice one thing: on a host outside UTC, getBuildTime returns a different hour, and the date and year can shift around midnight. The HH:mm:ss text has no zone name, so its documentation should say that it is UTC. The callers I know of use the version strings and getBuildTimestamp, and that method still returns a copy of the same instant. Anyone elsewhere who combines getBuildTime with a local clock would have to be checked, but that is probably rare for build metadata.

The formatters also take the default locale, and I leave that alone. The stored timestamp is probably parsed under the default locale as well, so changing only the formatting side could make the two disagree where the locale implies another calendar. That is a separate question from the zone. The comment on getBuildDate does have to change, since it would become false, and the summary at the top should state that the getters use UTC.

A test should set the default zone, call the getters and restore the zone in a finally block. Because a formatter is created on each call, switching zones after the class has loaded is enough. The date and time joined by a space should be the start of getBuildTimestampStr, and the year should be the start of the date. Checking under both Pacific/Kiritimati, at plus fourteen hours, and Pacific/Pago_Pago, at minus eleven, makes this independent of the actual build time: for any instant at least one of them falls on a different day from UTC, so the present code always fails one of the two.

@@ -3,8 +3,9 @@
  * stored beside it, and exposes the values through static getters and a command-line entry point.
  * The static block reads the file and lets initForTest replace unfilled placeholders. It then
  * stores each trimmed value and parses the timestamp, falling back to the load time if parsing
- * fails. The date getters format the stored timestamp on each call. main prints either one value
- * chosen by its first argument or a full report with Java and OS details.
+ * fails. The date getters format the stored timestamp in UTC on each call, so their texts agree
+ * with each other and with the printed build time whatever the local zone. main prints either one
+ * value chosen by its first argument or a full report with Java and OS details.
  */
 package com.beldetia.version;
 
@@ -145,25 +146,41 @@
     }
 
     /**
-     * Uses the JVM default time zone, unlike getBuildTimestampStr, which forces UTC.
+     * The calendar day of the build in UTC, not in the JVM default time zone, so it is always the
+     * day that getBuildTimestampStr shows.
      */
     public static String getBuildDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(BUILD_TIMESTAMP);
-    }
-
+        return formatBuildTimestamp("yyyy-MM-dd");
+    }
+
+    /**
+     * The time of day of the build in UTC. The text carries no zone name, so a caller that displays
+     * it next to local times should label it.
+     */
     public static String getBuildTime() {
-        return new SimpleDateFormat("HH:mm:ss").format(BUILD_TIMESTAMP);
-    }
-
+        return formatBuildTimestamp("HH:mm:ss");
+    }
+
+    /**
+     * The year of the build in UTC, which is always the year that getBuildDate starts with.
+     */
     public static String getBuildYear() {
-        return new SimpleDateFormat("yyyy").format(BUILD_TIMESTAMP);
+        return formatBuildTimestamp("yyyy");
     }
 
     protected static String getBuildTimestampStr() {
-        final DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
-        // Forcing UTC gives the same text on every host, whatever its local zone.
+        return formatBuildTimestamp(TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Every text made from the build timestamp comes from here, so that all of them use the same
+     * time zone. The formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatBuildTimestamp(final String pattern) {
+        final DateFormat dateFormat = new SimpleDateFormat(pattern);
+        // Forcing UTC keeps the text independent of the local zone of the host.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(getBuildTimestamp());
+        return dateFormat.format(BUILD_TIMESTAMP);
     }
 
     /**
